The order-list test seeds its two orders on the server without any goods id, although orders the app places carry one on every goods line. It also opens only the second order's detail. So the seeded orders are not in the app's form, and nothing checks that the server kept both orders, in order, with the right goods. A row that opened the wrong order would also go unnoticed as long as the second row happened to look right. The seeded orders should name their goods, and both orders should be checked on the server and in their detail screens.

Today `placeOrder` builds one goods line with `goodsName`, `ordGoodUnit`, `ordGoodCount`, `goodsAmount`, `ordGoodAmount` and `sellerMessage`. It sends no goods id, even though its comment says it mirrors the form order/save_order takes from the app. Other tests read `ordGoodsId` from the lines of app-placed orders, so real orders have that field. A seeded order without it differs from the real thing. Running `goodsIds` over its lines with the `ordGoodsId` key would also fail, because `get` returns null and `getAsString` throws on it.

The option I want is a goods id parameter for `placeOrder`, written into the line as `ordGoodsId`. That is the key the server reports back on order lines, and probably what save_order takes from the app as well. The parameter goes between `address` and `goodsName`, so the goods-related arguments stay together. Only this test calls the helper, and it is private, so updating its two calls is the whole of the ripple. I give the apples the id 100000837 and the strawberries 100000855, the same ids `addApplesAndStrawberries` uses for those goods.

With ids on the lines, the test can check the server right after seeding. `orders(phone)` is safe to call there, because both orders have been placed. `goodsIds` is a generic one-field collector, so it can read the contact names as well as the goods ids. I assert the names come back as 王小明 then 李四. I also assert that the first order's goods are 100000837 and the second's are 100000855. This pins the server order that the UI comment "Row 1 is the second order" already relies on. If the stand-in server ever returned orders newest first, this check would fail before the detail checks gave a confusing mismatch.

I considered making `orders` return an empty array when the key is missing, the way `cart` does. This test never reads orders before placing one, though, so that change would serve nothing here and is not what is missing.

The second half is the detail screen. Only row 1 is opened now. I add the same tap on row 0 from the same list screen. At that point the list is still on `tab_2` with two rows, so row 0 is bound. I read the new detail with `next(screen, OrderDetailActivity.class)`, as for row 1.

The expected values follow from the seeded order. For row 0 they are "收件人：王小明", the phone 13800138000 and "收件地址：北京市朝阳区建国路1号". The count is 10 at 6.5, which is 65.0. Formatted like the existing 84.00 that gives "产品总价: ￥65.00", "合计:￥65.00" and "数量：10斤". The first order was placed with an empty message, so `edit_tip` should read the empty string. Since `text` returns null only for an absent view, asserting "" also proves the field exists and shows nothing. This is the case a mix-up would expose. With two rows but only one detail checked, an adapter that handed every row the last order would pass today. With both rows checked, it fails on 李四 against 王小明.

Take the first call as an example. Today it is `placeOrder(phone, "王小明", …, "红富士苹果", "斤", 10, 6.5, "")` and it stores a line with no `ordGoodsId`. Reading its ids would throw. With the new argument "100000837" the line carries that id, and `goodsIds(placed.get(0)…getAsJsonArray("goods"), "ordGoodsId")` gives [100000837]. The second call likewise gives [100000855] with `ordGoodAmount` 84.0.

No existing check is loosened. The row-1 assertions keep their exact texts, and the refused-query part at the top of the test is untouched. The `placeOrder` javadoc and its inner comment are extended to mention the goods id, and the seeding comment in the test now says the orders name their goods.

@@ -566,9 +566,17 @@
 
         String phone = newPhone();
         MainActivity main = AccountTest.register(phone, "secret1");
-        // Two orders are placed straight on the server, the second with a seller message.
-        placeOrder(phone, "王小明", "13800138000", "北京市朝阳区建国路1号", "红富士苹果", "斤", 10, 6.5, "");
-        placeOrder(phone, "李四", "13900001111", "上海市浦东新区世纪大道2号", "红颜草莓", "盒", 3, 28, "请轻拿轻放");
+        // Two orders are placed straight on the server, each naming its goods, the second with a
+        // seller message.
+        placeOrder(phone, "王小明", "13800138000", "北京市朝阳区建国路1号", "100000837", "红富士苹果", "斤", 10, 6.5, "");
+        placeOrder(phone, "李四", "13900001111", "上海市浦东新区世纪大道2号", "100000855", "红颜草莓", "盒", 3, 28, "请轻拿轻放");
+        // The server keeps both orders in the order they were placed, each with its own goods line.
+        JsonArray placed = orders(phone);
+        assertEquals(List.of("王小明", "李四"), goodsIds(placed, "ordLinkName"));
+        assertEquals(List.of("100000837"), goodsIds(placed.get(0).getAsJsonObject().getAsJsonArray("goods"), "ordGoodsId"));
+        assertEquals(List.of("100000855"), goodsIds(placed.get(1).getAsJsonObject().getAsJsonArray("goods"), "ordGoodsId"));
+        assertEquals(84.0, placed.get(1).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject()
+                .get("ordGoodAmount").getAsDouble(), 0.001);
 
         click(main, R.id.layout_mine);
         waitFor(() -> main.findViewById(R.id.layout_order_all) != null);
@@ -594,19 +602,36 @@
         assertEquals("合计:￥84.00", text(detail, R.id.txt_price_all));
         assertEquals("数量：3盒", text(detail, R.id.txt_count));
         assertEquals("请轻拿轻放", text(detail, R.id.edit_tip));
-    }
-
-    /** An order of one line on the server, in the form order/save_order takes from the app. */
-    private static void placeOrder(String phone, String linkName, String linkTel, String address,
+
+        // Row 0 opens the first order, 王小明's, not the last one: 10 × 6.50 = 65.00, counted in 斤,
+        // with an empty message.
+        tap(row(list, 0), R.id.layout_item);
+        OrderDetailActivity firstDetail = next(screen, OrderDetailActivity.class);
+        assertEquals("收件人：王小明", text(firstDetail, R.id.txt_username));
+        assertEquals("13800138000", text(firstDetail, R.id.txt_phone));
+        assertEquals("收件地址：北京市朝阳区建国路1号", text(firstDetail, R.id.txt_address));
+        assertEquals("产品总价: ￥65.00", text(firstDetail, R.id.txt_price));
+        assertEquals("合计:￥65.00", text(firstDetail, R.id.txt_price_all));
+        assertEquals("数量：10斤", text(firstDetail, R.id.txt_count));
+        assertEquals("", text(firstDetail, R.id.edit_tip));
+    }
+
+    /**
+     * An order of one line on the server, in the form order/save_order takes from the app, with the
+     * line naming its goods by id.
+     */
+    private static void placeOrder(String phone, String linkName, String linkTel, String address, String goodsId,
                                    String goodsName, String unit, int count, double price, String message) {
         // The order amount is price × count, for example 28 × 3 = 84.0, and its one line repeats
-        // the same total. The body wraps the order and a goodsList array under separate keys.
+        // the same total. The line carries the goods id under ordGoodsId, the key the server
+        // reports on order lines. The body wraps the order and a goodsList array under separate keys.
         JsonObject order = user(phone);
         order.addProperty("ordLinkName", linkName);
         order.addProperty("ordLinkTel", linkTel);
         order.addProperty("ordAddress", address);
         order.addProperty("ordAmount", price * count);
         JsonObject line = new JsonObject();
+        line.addProperty("ordGoodsId", goodsId);
         line.addProperty("goodsName", goodsName);
         line.addProperty("ordGoodUnit", unit);
         line.addProperty("ordGoodCount", count);
